The offline engine decides by itself which hardware it runs on: one GPU picked by a fixed rule, then the CPU if that fails. On a machine with two GPUs the rule can settle on the slower one, and someone who wants the GPU left free for other work has no way to say so.

Let callers see which devices are available and start the engine on a chosen one, including the CPU alone. The choice should be changeable without closing the engine, and an unknown device should be refused clearly. Starting without a choice must behave as it does today.

Today start takes no argument. It walks a fixed list of two attempts, 999 GPU layers and then 0, and for the first one it asks preferredVulkanDevice which device to use. That function runs the engine with --list-devices, parses the output, and returns the first entry whose name contains one of three vendor strings, or the first entry of all if none does. Everything else it learned from the probe is thrown away.

The rule is a guess from names, and it has no way to tell a fast card from a slow one. If two devices both match a vendor string, the one listed first wins; if neither matches, the one listed first also wins. Position is a poor stand-in for what the user wants, and there is no rule that covers the person who wants no GPU at all. I don't think a cleverer ranking solves that, because the missing piece is the user's intention, so the choice has to come from the caller.

Take a probe that prints "  Vulkan0: Integrated GPU (2048 MiB)" and then "  Vulkan1: Discrete GPU (8176 MiB)". Neither name holds a vendor string, so the present code selects Vulkan0 every time and, if it loads, reports "GPU · Vulkan" with "Integrated GPU". With the optional argument, start("Vulkan1") selects the second entry and, if it loads, reports "Discrete GPU", while start() still selects Vulkan0.

The probe already yields exactly the pairs a picker needs, an id and a display name, so I split it: one function returns the whole parsed list and preferredVulkanDevice only applies the rule to a list it is given. A failed probe becomes an empty list instead of null, which leads the automatic path to the same place as before, a GPU attempt with no device selected.

A public devices call returns that list with a CPU entry at the end, so whatever it returns is precisely what start accepts. I keep the pair shape because selectedDevice is already a pair of id and name. If the engine file is missing, the probe throws and only the CPU entry remains; start still has its own check with a proper message, so I see no reason to fail twice.

Selection goes by id and not by name. The parser cuts a name at its first opening parenthesis, so two different devices can end up with the same display name, whereas the ids carry the engine's own numbers. Those numbers probably can shift when hardware changes, so a caller that stores one should check it against a fresh list.

The attempts now have to depend on the request. I plan them before the loop: no argument or a GPU id gives the 999-layer attempt followed by the CPU one, and the CPU id gives only the CPU one, without probing. Keeping the CPU attempt behind an explicit GPU choice is deliberate. A card that cannot load the model shouldn't leave the user without translation, and the returned EngineInfo says which of the two ended up running.

An unknown id is different from a card that fails to load. Quietly using something else would hide a stale setting, so I throw IllegalArgumentException naming the id and the available ones, in the same manner as a require. Because planning comes before the loop, and the loop is where stopProcess is called, a server that is already running survives a bad request. The probe therefore moves ahead of stopping an old process, which matters little since it only lists devices.

The reuse check at the top of start needs the most care. Right now any live, healthy process is returned as it is, so a request for another device would be answered with the old server and look as if it had been ignored. I need to remember what the running process was launched for. selectedDevice alone isn't enough: it is null after a fallback to the CPU, null when the probe found nothing, and null when the CPU was asked for.

So a second field holds the argument of the launching call. A process serves the new request if the two arguments are equal, or if the request names the very device the automatic choice landed on. In the example, start() followed by start("Vulkan0") keeps the server, and start() followed by start("cpu") restarts it. Repeating a GPU request that fell back to the CPU also keeps the running server, just as repeating the automatic start does today.

One consequence is worth stating in the documentation: start() after an explicit choice asks for the automatic one again and so restarts, even if the rule would pick the same device. I could probe first to avoid that, but then every plain start on a healthy server would launch an extra process. Switching also kills a healthy server, which breaks off a translation that is still streaming, and the comment on start says so.

The report needs a small distinction too. detectBackend returns "Compatible CPU fallback" whenever no device is selected, and for a CPU the user picked on purpose that wording is wrong. In that one case the detail becomes "CPU only". The backend text "CPU · x86-64" stays, as does the fallback wording in all other cases, including a chosen GPU that failed.

The existing call sites compile unchanged because the parameter defaults to null. TranslationController calls server.start() without arguments, and EngineTest expects that call to give the CPU backend with "Compatible CPU fallback"; with a null request, detectBackend still reaches that branch when no device is selected. Offering the list in the interface is separate work on the caller's side.

A test should pin down four things. start("cpu") returns "CPU · x86-64" with "CPU only". An id such as "Vulkan99" on a machine without it throws IllegalArgumentException, and a server started earlier still translates afterwards. devices always ends with the CPU entry, even when the probe finds no GPU. And a second start with the same argument keeps the process, while a different one replaces it; that last case probably needs a stand-in engine that can report which arguments it received.

@@ -1,7 +1,8 @@
 /*
  * Runs a bundled llama-server executable as a child process on a free loopback port and exposes it
- * as a streaming translator. start first tries full GPU offload on a probed Vulkan device, then
- * CPU only, and polls /health until the server answers. translate posts an OpenAI-style chat
+ * as a streaming translator. devices lists what the engine can run on, and start takes one of those
+ * ids or chooses by itself: it first tries full GPU offload on a Vulkan device, then CPU only, and
+ * polls /health until the server answers. translate posts an OpenAI-style chat
  * request and reads the streamed reply line by line, passing each text piece to a callback.
  * activeFuture is shared state: stopGeneration cancels and clears it, and the streaming loop stops
  * once it no longer holds its own request. The process's merged output goes into a bounded log
@@ -66,21 +67,55 @@
      * detectBackend; null means no device flag and a CPU report.
      */
     @Volatile private var selectedDevice: Pair<String, String>? = null
+    /**
+     * The argument of the start call that launched the current process; null is the automatic
+     * choice. selectedDevice cannot stand in for it, because that is also null after a fallback.
+     */
+    @Volatile private var requestedDevice: String? = null
     private var logJob: Job? = null
 
-    suspend fun start(): EngineInfo = withContext(Dispatchers.IO) {
-        // A live process is reused only if it passes the health check; otherwise start launches
-        // again, and stopProcess kills the old one.
-        process?.takeIf { it.isAlive }?.let { if (healthReady()) return@withContext detectBackend() }
+    companion object {
+        /**
+         * The id that devices lists, and start accepts, for running without any GPU.
+         */
+        const val CPU_DEVICE = "cpu"
+        private const val CPU_BACKEND = "CPU · x86-64"
+    }
+
+    /**
+     * Lists what start accepts, each as id to display name: the Vulkan devices in the engine's own
+     * order, then CPU_DEVICE. Every call launches a short-lived probe process. If the engine is
+     * missing or the probe fails, only the CPU entry remains; start reports a missing engine.
+     */
+    suspend fun devices(): List<Pair<String, String>> = withContext(Dispatchers.IO) {
+        val executable = File(locateResourceRoot(), "llama/llama-server.exe")
+        vulkanDevices(executable) + (CPU_DEVICE to CPU_BACKEND)
+    }
+
+    /**
+     * device is an id from devices; null asks for the automatic choice. A chosen GPU that cannot
+     * load the model still falls back to the CPU, and the returned EngineInfo tells which one runs.
+     * CPU_DEVICE skips the GPU attempt. An id the engine does not report throws
+     * IllegalArgumentException and leaves a running server alone. Asking for something other than
+     * what the running server was launched for restarts it, which breaks off a translation in
+     * progress.
+     */
+    suspend fun start(device: String? = null): EngineInfo = withContext(Dispatchers.IO) {
+        // A live process is reused only if it was launched for this choice and passes the health
+        // check; otherwise start launches again, and stopProcess kills the old one.
+        process?.takeIf { it.isAlive && launchedFor(device) }
+            ?.let { if (healthReady()) return@withContext detectBackend() }
         val root = locateResourceRoot()
         val executable = File(root, "llama/llama-server.exe")
         val model = File(root, "model/Hy-MT2-1.8B-Q4_K_M.gguf")
         require(executable.isFile) { "找不到 Windows 推理引擎：${executable.absolutePath}" }
         require(model.isFile) { "找不到内置翻译模型：${model.absolutePath}" }
 
+        // Planned before the loop, so an unknown id fails while the old server is still running.
+        val attempts = launchAttempts(executable, device)
         var lastFailure: String? = null
-        // 先尝试全部层卸载到 GPU, 失败后回退纯 CPU.
-        for (gpuLayers in listOf(999, 0)) {
+        // 先尝试全部层卸载到 GPU, 失败后回退纯 CPU; 指定 CPU 时只尝试一次.
+        for ((gpuLayers, gpu) in attempts) {
             // Each attempt first kills any previous process, including a failed GPU attempt, so
             // only one server runs.
             stopProcess()
@@ -91,9 +126,8 @@
             // Leaves one core free, clamped to 2..16: 8 cores gives 7, 2 cores gives 1 then 2, and
             // 32 cores gives 16.
             val threads = (Runtime.getRuntime().availableProcessors() - 1).coerceIn(2, 16)
-            // If the probe finds no device, the GPU attempt runs without --device and
-            // detectBackend reports CPU.
-            selectedDevice = if (gpuLayers > 0) preferredVulkanDevice(executable) else null
+            selectedDevice = gpu
+            requestedDevice = device
             val command = buildList {
                 add(executable.absolutePath)
                 add("--model"); add(model.absolutePath)
@@ -251,33 +285,71 @@
 
     private fun detectBackend(): EngineInfo {
         val gpu = selectedDevice
-        return if (gpu != null) EngineInfo("GPU · Vulkan", gpu.second)
-        else EngineInfo("CPU · x86-64", "Compatible CPU fallback")
-    }
-
-    /**
-     * Parses lines from --list-devices; "  Vulkan1: AMD Radeon RX 6600 (8176 MiB)" gives
-     * ("Vulkan1", "AMD Radeon RX 6600"). A name containing NVIDIA, AMD or Radeon, matched
-     * case-insensitively, is preferred over the first entry. Null is returned when there are no
-     * matches or the probe throws.
-     */
-    private fun preferredVulkanDevice(executable: File): Pair<String, String>? = runCatching {
+        return when {
+            gpu != null -> EngineInfo("GPU · Vulkan", gpu.second)
+            // A CPU that the caller asked for is not a fallback.
+            requestedDevice == CPU_DEVICE -> EngineInfo(CPU_BACKEND, "CPU only")
+            else -> EngineInfo(CPU_BACKEND, "Compatible CPU fallback")
+        }
+    }
+
+    /**
+     * True if the current process answers a start call with this argument: either it was launched
+     * with the same one, or the automatic choice landed on the device now asked for by id.
+     */
+    private fun launchedFor(device: String?): Boolean =
+        device == requestedDevice || (device != null && device == selectedDevice?.first)
+
+    private data class LaunchAttempt(val gpuLayers: Int, val device: Pair<String, String>?)
+
+    /**
+     * The launches start tries in order. The CPU attempt always comes last, also behind a GPU the
+     * caller chose, so a card that cannot load the model does not prevent translation.
+     */
+    private fun launchAttempts(executable: File, device: String?): List<LaunchAttempt> {
+        val cpuOnly = LaunchAttempt(0, null)
+        if (device == CPU_DEVICE) return listOf(cpuOnly)
+        val known = vulkanDevices(executable)
+        // If the automatic choice finds no device, the GPU attempt runs without --device and
+        // detectBackend reports CPU.
+        val gpu = if (device == null) {
+            preferredVulkanDevice(known)
+        } else {
+            requireNotNull(known.firstOrNull { it.first == device }) {
+                val available = known.map { it.first } + CPU_DEVICE
+                "找不到计算设备：$device，可用设备：${available.joinToString()}"
+            }
+        }
+        return listOf(LaunchAttempt(999, gpu), cpuOnly)
+    }
+
+    /**
+     * Parses lines from --list-devices; "  Vulkan1: Discrete GPU (8176 MiB)" gives
+     * ("Vulkan1", "Discrete GPU"). The list is empty when no line matches or the probe throws.
+     */
+    private fun vulkanDevices(executable: File): List<Pair<String, String>> = runCatching {
         val probe = ProcessBuilder(executable.absolutePath, "--list-devices")
             .directory(executable.parentFile).redirectErrorStream(true).start()
         // The output is read to the end before waitFor, so the probe cannot stall on a full pipe.
         val output = probe.inputStream.bufferedReader().readText()
         probe.waitFor(10, TimeUnit.SECONDS)
-        val entries = output.lineSequence().mapNotNull { line ->
+        output.lineSequence().mapNotNull { line ->
             Regex("""^\s*(Vulkan\d+):\s*(.+?)\s*\(""").find(line)?.let {
                 it.groupValues[1] to it.groupValues[2].trim()
             }
         }.toList()
+    }.getOrDefault(emptyList())
+
+    /**
+     * The automatic choice: a name containing one of the vendor strings below, matched
+     * case-insensitively, is preferred over the first entry. Null is returned for an empty list.
+     */
+    private fun preferredVulkanDevice(entries: List<Pair<String, String>>): Pair<String, String>? =
         entries.firstOrNull {
             it.second.contains("NVIDIA", true) ||
                 it.second.contains("AMD", true) ||
                 it.second.contains("Radeon", true)
         } ?: entries.firstOrNull()
-    }.getOrNull()
 
     /**
      * The process gets a normal destroy and one second to exit before being killed forcibly.
